The floating-ad lookup asks the server for its advertisement posts but throws away everything except the first one. Screens that want to show more than one ad, or rotate through them, have no way to get the rest without making their own SOAP call. I would like a way to get every post from the reply, in the order the server sent them.

The existing single-post lookup must behave exactly as it does today. Both lookups should share one request, and resetting the cached post should refresh the full list as well.

Right now getFloatingAds builds a getAds request and sends it only while the static result is null. It then maps every entry of the reply into a PostAdaptor array r, which the inline comment says plainly. After that it keeps r[0] in result and lets the array go out of scope. The server already sends all the posts and the client already deserializes them, so dropping the rest is a choice and not a limitation. The code's own comment describes the loss: with four posts, r[0] is cached and r[1] to r[3] are dropped.

The most direct fix is to keep the mapped array in a second static field next to result, and to add a public method that returns the whole list. The splash screen calls getFloatingAds and expects one Post back. So that method keeps its signature, its condition and its return value. The new method sits beside it and does not replace it.

I considered pulling the request code into a private helper that both methods call. That would mean re-indenting the whole request block for no change in behaviour. It is simpler for the new method to call getFloatingAds itself. That call sends the request only when result is null, under exactly the same rule as today, and fills both fields. The new method then reads the stored array. As a result there is one request path, and the comment on result ("setting it back to null from outside forces the next call to query the service again") holds for both methods. I extend that comment so it says so.

Because result is public, outside code can also set it to a post of its own, not only to null. In that case the stored array no longer matches result. The new method should not hand back a list whose first element disagrees with what getFloatingAds returns. So it checks that the array exists, is non-empty, and that its first element is the same object as the post getFloatingAds returned. If any of that fails, it returns a one-element array holding just that post. If getFloatingAds returns null, it returns an empty array rather than null, so callers can loop over the result without a null check.

The returned list has to be a fresh array. The stored array is really a PostAdaptor[], so handing it out directly would let callers change the shared state. A clone would also keep the PostAdaptor[] runtime type, and storing some other Post subtype into it would throw ArrayStoreException. Copying into a new Post[] with System.arraycopy avoids both problems, and callers may reorder or replace elements freely.

Two examples. If the reply holds four posts, the code today sets result to r[0] and later calls return r[0]. Afterwards getFloatingAds still returns r[0], and getAllFloatingAds returns a four-element array r[0], r[1], r[2], r[3] in reply order. If the reply is empty, the code today leaves result null so the next call asks again. Afterwards result is still null and results holds the empty array. getFloatingAds returns null as before, getAllFloatingAds returns an empty array, and the next call of either method asks the service again.

The array must be stored before result is set. Both assignments happen in the same block, so a reader of result never sees a first post from a new reply paired with an older array. The code was not thread-safe before and this change does not make it so. Two concurrent first calls can still both query the service, which matches today's behaviour. I also update the header comment and the inline comment about index 0, because both would otherwise claim that only the first post is kept.

A test should cover several cases. With a stubbed reply of several posts, getFloatingAds and the first element of getAllFloatingAds must be the same object. The array length must equal the reply's property count. Changing the returned array must not affect a second call. After result is reset to null, the next call of getAllFloatingAds must trigger a new request. Setting result to a foreign post must give a one-element array containing that post.

@@ -1,8 +1,9 @@
 /*
- * Fetches advertisement posts through the getAds operation and keeps only the first one in a
- * static field shared by all callers. The service is contacted only while that field is null. Once
- * a post is stored, later calls return it whatever client or operation data they pass. If the
- * reply has no entries the field stays null, so the next call asks again.
+ * Fetches advertisement posts through the getAds operation and keeps the first one in a static
+ * field shared by all callers, together with the full list of posts from the same reply. The
+ * service is contacted only while that field is null. Once a post is stored, later calls return it
+ * (or the full list, through getAllFloatingAds) whatever client or operation data they pass. If
+ * the reply has no entries the field stays null, so the next call asks again.
  */
 package cn.lanvezo.boc.iforex.wsclient.soaphandler;
 
@@ -23,9 +24,14 @@
 public class GetFloatingAdsHandler {
 	/**
 	 * Cached first post; setting it back to null from outside forces the next call to query the
-	 * service again.
+	 * service again, for getFloatingAds and getAllFloatingAds alike.
 	 */
 	public static Post result = null;
+	
+	/**
+	 * Every post of the reply that set result, in reply order; element 0 is that reply's result.
+	 */
+	private static Post[] results = null;
 	
 	public static Post getFloatingAds(Client client, OperationData operData) throws Exception {
 
@@ -54,14 +60,15 @@
 	        
 	        SoapObject response = (SoapObject)envelope.getResponse();
 	        
-	        // Every entry of the reply is mapped, but only index 0 is kept: for four posts, r[0]
-	        // is cached and r[1] to r[3] are dropped.
+	        // Every entry of the reply is mapped and kept: for four posts, r[0] becomes result
+	        // and r[0] to r[3] are kept in results for getAllFloatingAds.
 	        PostAdaptor[] r = new PostAdaptor[response.getPropertyCount()];
 	        for (int i=0;i<r.length;i++) {
 	        	r[i] = new PostAdaptor();
 	        	BocWsClient.serializeResponseToObject((SoapObject)response.getProperty(i), r[i]);
 	        }
 	        
+	        results = r;
 	        if (r!=null && r.length>0)
 	        	result = r[0];
 	        else
@@ -69,4 +76,20 @@
 		}
         return result;
 	}
+	
+	/**
+	 * Returns every post of the getAds reply in reply order, contacting the service under the same
+	 * rule as getFloatingAds. The first element is the post getFloatingAds returns; when that is
+	 * null the array is empty. The array is a fresh copy, so callers may reorder or change it.
+	 */
+	public static Post[] getAllFloatingAds(Client client, OperationData operData) throws Exception {
+		Post first = getFloatingAds(client, operData);
+		if (first == null)
+			return new Post[0];
+		if (results == null || results.length == 0 || results[0] != first)
+			return new Post[] { first };
+		Post[] copy = new Post[results.length];
+		System.arraycopy(results, 0, copy, 0, results.length);
+		return copy;
+	}
 }
